The share screen accepts an argument naming the section to show, but opening it with that argument changes nothing: the user always lands in the default position. When a caller asks for the videos or optimisms section, the screen should open with that section in view, if the theme shows it. This should happen once per opening, not after rotation or on returning. Opening without the argument, or with SMART_CLOUD, should stay as it is.

onCreate reads a ShareSection from the arguments into sectionToShow, but that is where the request ends. onViewCreated finishes with refreshShareSections and initViewModel, and neither step is given the requested section. A caller that passes OPTIMISM therefore gets the same screen as one that passes nothing. The VIDEO default on the field hides the gap further, because a missing argument and an explicit request for VIDEO both leave the same value behind.

I need to tell those two cases apart, so sectionToShow becomes nullable and starts as null, which means that nobody asked for a section. The alternative is to keep the VIDEO default and always scroll to it, but that could move the screen for callers that pass no argument. A small method maps VIDEO to ViewIds.shareVideos and OPTIMISM to ViewIds.shareOpportunities. SMART_CLOUD has no container that I can match with confidence, so it returns early, as null does, and the screen opens as it does today.

For the movement itself I use requestRectangleOnScreen on the section container. It asks whichever parent scrolls to reveal the rectangle, so I need no id for the scroll view. The layout is probably wrapped in one, and that still has to be checked, because without a scrolling parent the call has no effect. The request has to wait for layout, since the container has no size during onViewCreated, so I post it. The call comes after refreshShareSections, which applies the theme's visibility, and the posted block also checks that the section is VISIBLE. A section that the theme switches off is therefore never a target.

The scroll must not fight the user. If the view is rebuilt on the same fragment instance, for example after coming back from another destination, the request should not run again, so the method sets sectionToShow to null once it has picked a container. Rotation creates a new instance with the same arguments, so onCreate reads the argument only when savedInstanceState is null. Lists that arrive later could still shift the content if their containers grow. I accept that, because scrolling again on every load would be worse.

With OPTIMISM in the arguments, the present code stores the value and the screen stays at its initial position. With the new code, the shareOpportunities container is brought into view after the first layout, and sectionToShow is null afterwards. With no argument, the field holds VIDEO today and null afterwards, and neither causes any scrolling. A test should pin down both of these cases. It should also cover a recreated fragment that keeps its position, a requested section that is GONE, and SMART_CLOUD leaving the position alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +64,10 @@
 class ShareFragment : BaseFragment(), ScrollAdapter.ScrollItemListener, CardPagerAdapter.OnItemClickListener, SamplePageAdapter.SamplePageClickListener {
 
     // region Fields
-    private var sectionToShow = ShareSection.VIDEO
+    /**
+     * The section a caller asked for, or null when there is no request or it was already handled.
+     */
+    private var sectionToShow: ShareSection? = null
     /**
      * Assigned only in initViewModel, which runs at the end of onViewCreated. reloadShareData
      * relies on this having happened or falls back to creating it.
@@ -107,8 +111,9 @@
         setFragmentTitle(this, getString(R.string.general_share))
 
         val arguments = this.arguments
-        // The argument is optional. Without it, sectionToShow keeps its VIDEO default.
-        if (arguments != null && arguments.containsKey(sectionArgKey)) {
+        // The argument is optional. Without it, sectionToShow stays null. A recreated fragment
+        // ignores it, so the user's scroll position is kept.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(sectionArgKey)) {
             sectionToShow = arguments.getSerializable(sectionArgKey) as ShareSection
         }
     }
@@ -252,6 +257,30 @@
 
         //observe the view model
         initViewModel()
+
+        //Bring the section the caller asked for into view
+        scrollToRequestedSection()
+    }
+    // endregion
+
+    // region Requested Section
+    private fun scrollToRequestedSection() {
+        val containerId = when (sectionToShow) {
+            ShareSection.VIDEO -> ViewIds.shareVideos
+            ShareSection.OPTIMISM -> ViewIds.shareOpportunities
+            // No container on this screen is matched to SMART_CLOUD.
+            ShareSection.SMART_CLOUD, null -> return
+        }
+        // Cleared so that a view rebuilt for the same fragment does not scroll again.
+        sectionToShow = null
+
+        val section = view?.findViewById<View>(containerId) ?: return
+        // Posted because the section has no size until the first layout.
+        section.post {
+            if (section.visibility == View.VISIBLE) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+            }
+        }
     }
     // endregion
 
